The large cover pick can get stuck on an image that is too wide for the screen. If the first cover of an issue is wider than the large target width, no later cover can replace it. A later cover must be wider than the current pick to win, and it must also fit, and no cover can be both. The small slot already recovers from this case: a narrower cover replaces a pick that is too wide. The large slot should recover the same way, so issues stop downloading oversized large covers when a fitting one is listed later.

Today onCover makes two independent decisions per cover, one for the large slot and one for the small slot. Each decision reads the slot's remembered width, mSelectedLargeWidth or mSelectedSmallWidth, and its limit, mMaxLargeWidth or mMaxSmallWidth. Whether a URL has been set yet comes from the RemoteIssue itself. The two decisions are not built the same way, and that difference is the bug.

The large slot replaces its pick under only two conditions. The first is when remoteIssue.largeCoverImageUrl is null. The second is when width > mSelectedLargeWidth && width <= mMaxLargeWidth. Suppose the first cover that arrives is 2000 wide and the limit is 1080. The null check takes it and mSelectedLargeWidth becomes 2000. After that, the second condition needs a width above 2000 that is also at most 1080, and no width meets both. So 1500, 1000 or 600 arriving later are all ignored, and the issue keeps a 2000-wide large cover. The comment above that branch says "select the widest cover that fits on screen", but here it ends up with one that does not fit at all.

The small slot already handles this case. It has a third condition, smallCoverSmallerThanTooBigAlreadySelected. While mSelectedSmallWidth exceeds mMaxSmallWidth, any narrower cover replaces the pick, even one that is still too wide. A run of too-wide covers therefore walks down toward the limit, and once the pick fits, the ordinary "wider but in range" rule takes over again. With a small limit of 432, the widths 900, 700, 400 end at 400, as the existing comment says. The large slot needs this same recovery step.

I could copy the third boolean into the large block and stop there. But the two blocks would still be near copies of each other, each with its own pair of fields, and the next person to adjust one would probably forget the other. Instead I will move the rule into a small private static class, CoverSlot. It holds a limit, a flag saying whether the limit is inclusive, and the width picked so far. Its offer method takes the candidate width and whether the slot is still empty, returns true when the candidate should replace the pick, and records the new width in that case. onCover then only decides what to write into the RemoteIssue.

The inclusive flag exists because the current lines really differ on the bound. The large slot accepts width <= mMaxLargeWidth, while the small slot accepts only width < mMaxSmallWidth, and a comment states that difference on purpose. This task is about recovery, not about the bounds, so I keep the difference. The large slot is built with an inclusive limit and the small slot with an exclusive one. The fits check in CoverSlot honours the flag.

One point needs care. In the old small rule, "too wide" is mSelectedSmallWidth > mMaxSmallWidth, a strict comparison, and it does not depend on the inclusive flag. If I defined "too wide" as the opposite of fits, a small pick of exactly 432 would count as too wide under the exclusive limit, and any narrower cover would replace it. The old code keeps it. So the too-wide test in CoverSlot stays mSelectedWidth > mMaxWidth for both slots. For the large slot this matches its inclusive fit exactly, because a pick fits precisely when it is not too wide. For the small slot the old behaviour at the boundary stays as it is.

The "nothing selected yet" input still comes from the RemoteIssue URL fields, as it does today, rather than from a zero width inside the slot. This keeps the existing behaviour when the issue object already carries a URL. It also means a cover reporting width 0 is treated as it is now: it is taken when the slot is empty, and then any fitting cover beats it.

The four int fields for limits and picks are replaced by two final CoverSlot fields. They are private, so nothing outside the class depends on them. The constructor keeps its signature and builds the small slot from targetWidthSmall with an exclusive limit and the large slot from targetWidthLarge with an inclusive limit. from(Context) is untouched, so LibrarySyncService, which creates the selector through IssueResourceSelector.from(this), gets the same target widths as before. reset now clears both slots instead of zeroing the two width fields, and mMatchedVariantIndex is reset exactly as before.

The variant selection does not change at all. onVariant, setAllwaysMatchSomeVariant and the variant index do not touch the cover state, and I leave them alone.

Here are worked examples with a large limit of 1080. For widths 600, 1200, 1000, the old lines and the new lines give the same result. 600 is taken because the URL is null. 1200 is rejected: the pick of 600 is not too wide, and 1200 does not fit. 1000 is wider than 600 and fits, so it is taken. The result is 1000 in both versions. For widths 2000, 1500, 1000, the old lines end at 2000, as explained above. Under the new lines, 2000 is taken because the URL is null. 1500 replaces it, because 2000 > 1080 and 1500 < 2000. 1000 then replaces 1500 for the same reason. The result is 1000. If 600 arrives instead of 1000 and then 1000 comes last, the chain is 2000, then 1500, then 600, and finally 1000 through the wider-and-fits rule. That also ends at 1000.

For the small slot with a limit of 432, the widths 900, 700, 400 still end at 400. The widths 300, 432, 400 behave as before too. 300 is taken first. 432 is rejected, because the exclusive limit does not fit it and 300 is not too wide. 400 is wider than 300 and below 432, so it is taken. A pick of exactly 432, which happens when 432 is the first small cover, is still kept when a narrower cover follows, because 432 > 432 is false.

A few comments become false or stale and need mending. The header of the class says that the chosen widths "live in fields". They now live in the two slots, and the header should also mention that a too-wide pick gives way. The explanatory comment above the large branch describes only the two old conditions and must describe the recovery as well. The small-slot comments stay accurate in meaning, but they refer to mMaxSmallWidth, which no longer exists, so they should say "the small limit" instead. The "select the widest cover that fits on screen" comment should mention the fallback.

Tests should pin down the following. In the large slot, a sequence that starts too wide must end at the best fitting width: 2000, 1500, 1000 gives 1000, and 2000, 600, 1000 gives 1000. The existing 600, 1200, 1000 sequence must still give 1000. In the small slot, 900, 700, 400 must still give 400, and a first pick of exactly the small limit must not be displaced by a narrower cover. The inclusive large bound must accept a width equal to the limit after a smaller pick. After reset, a new issue must again accept its first cover, whatever the previous issue's picks were.

@@ -1,7 +1,8 @@
 /*
  * Chooses, while an issue's JSON is parsed, which cover image URLs and which content variant a
- * RemoteIssue keeps. Covers arrive one at a time through onCover. The widths chosen so far live in
- * fields, so the instance remembers earlier covers until reset clears them. Variants are ranked by
+ * RemoteIssue keeps. Covers arrive one at a time through onCover. The large and small slots each
+ * remember the width chosen so far, so the instance remembers earlier covers until reset clears
+ * them, and a slot whose pick is wider than its limit gives way to any narrower cover. Variants are ranked by
  * their position in a preferred-name list, lower index better. onVariant keeps the best match seen
  * and can fall back to an unlisted variant. from(Context) derives the target widths from the
  * screen.
@@ -19,13 +20,11 @@
 
 public class IssueResourceSelector implements IssuesJsonStreamParser.CoverSelector, IssuesJsonStreamParser.VariantSelector {
     private boolean mAllwaysMatchSomeVariant = false;
-    private int mMaxSmallWidth;
-    private int mMaxLargeWidth;
     /**
-     * Widths of the covers currently chosen for the large and small slots; 0 means none yet.
+     * Width limits and current picks for the large and small cover slots.
      */
-    private int mSelectedLargeWidth = 0;
-    private int mSelectedSmallWidth = 0;
+    private final CoverSlot mLargeCoverSlot;
+    private final CoverSlot mSmallCoverSlot;
     /**
      * Index in mPreferredVariants of the best variant matched so far, or -1 before any match.
      */
@@ -33,8 +32,9 @@
     private String[] mPreferredVariants;
 
     public IssueResourceSelector(int targetWidthSmall, int targetWidthLarge, String[] preferredVariants) {
-        mMaxSmallWidth = targetWidthSmall;
-        mMaxLargeWidth = targetWidthLarge;
+        // The small limit is exclusive and the large limit inclusive.
+        mSmallCoverSlot = new CoverSlot(targetWidthSmall, false);
+        mLargeCoverSlot = new CoverSlot(targetWidthLarge, true);
         mPreferredVariants = preferredVariants;
     }
 
@@ -57,33 +57,28 @@
     @Override
     public void onCover(RemoteIssue remoteIssue, String coverName, String url, int width, int height, String imageFormat) {
         boolean noExistingLargeCoverImageUrl = remoteIssue.largeCoverImageUrl == null;
-        // A large cover replaces the pick when none is set, or when it is wider than the current
-        // pick yet no wider than mMaxLargeWidth; with a max of 1080, widths 600, 1200, 1000
-        // arriving in that order leave 1000.
-        boolean largeCoverFitsOnScreen = width > mSelectedLargeWidth && width <= mMaxLargeWidth;
+        // A large cover replaces the pick when none is set, when it is wider than the current
+        // pick yet no wider than the large limit, or when the current pick is itself too wide and
+        // this cover is narrower; with a max of 1080, widths 600, 1200, 1000 arriving in that
+        // order leave 1000, and so do widths 2000, 1500, 1000.
 
-        // select the widest cover that fits on screen, or any cover if none is selected yet
-        if (noExistingLargeCoverImageUrl || largeCoverFitsOnScreen) {
+        // select the widest cover that fits on screen, or any cover if none is selected yet;
+        // while the selected one is too wide, prefer narrower ones
+        if (mLargeCoverSlot.offer(width, noExistingLargeCoverImageUrl)) {
             remoteIssue.largeCoverImageUrl = url;
             remoteIssue.largeCoverImageSize = LibraryContract.RemoteIssues.formatImageSize(width, height);
-
-            mSelectedLargeWidth = width;
         }
 
         boolean noExistingSmallCoverImageUrl = remoteIssue.smallCoverImageUrl == null;
-        // While the chosen small cover is wider than mMaxSmallWidth, any narrower cover replaces
+        // While the chosen small cover is wider than the small limit, any narrower cover replaces
         // it, even one still too wide: with a max of 432, widths 900, 700, 400 in turn end at 400.
-        boolean smallCoverSmallerThanTooBigAlreadySelected = mSelectedSmallWidth > mMaxSmallWidth && width < mSelectedSmallWidth;
         // Otherwise a cover replaces the pick only when it is wider and strictly below the
         // maximum, unlike the large limit, which is inclusive.
-        boolean smallCoverInRange = width > mSelectedSmallWidth && width < mMaxSmallWidth;
 
         // select the widest cover in range; while the selected one is too wide, prefer narrower ones
-        if (noExistingSmallCoverImageUrl || smallCoverSmallerThanTooBigAlreadySelected || smallCoverInRange) {
+        if (mSmallCoverSlot.offer(width, noExistingSmallCoverImageUrl)) {
             remoteIssue.smallCoverImageUrl = url;
             remoteIssue.smallCoverImageSize = LibraryContract.RemoteIssues.formatImageSize(width, height);
-
-            mSelectedSmallWidth = width;
         }
     }
 
@@ -118,7 +113,46 @@
     @Override
     public void reset() {
         mMatchedVariantIndex = -1;
-        mSelectedLargeWidth = 0;
-        mSelectedSmallWidth = 0;
+        mLargeCoverSlot.reset();
+        mSmallCoverSlot.reset();
+    }
+
+    /**
+     * Remembers the width of the cover chosen for one slot and decides whether a new cover
+     * replaces it. The limit is inclusive or exclusive as given; 0 means nothing chosen yet.
+     */
+    private static final class CoverSlot {
+        private final int mMaxWidth;
+        private final boolean mMaxInclusive;
+        private int mSelectedWidth = 0;
+
+        CoverSlot(int maxWidth, boolean maxInclusive) {
+            mMaxWidth = maxWidth;
+            mMaxInclusive = maxInclusive;
+        }
+
+        private boolean fits(int width) {
+            return mMaxInclusive ? width <= mMaxWidth : width < mMaxWidth;
+        }
+
+        /**
+         * Returns true and records the width when a cover of this width should replace the current
+         * pick: when nothing is picked yet, when the pick is wider than the limit and this cover is
+         * narrower, or when this cover is wider than the pick and still fits.
+         */
+        boolean offer(int width, boolean nothingSelected) {
+            boolean narrowerThanTooWideSelection = mSelectedWidth > mMaxWidth && width < mSelectedWidth;
+            boolean widerAndFits = width > mSelectedWidth && fits(width);
+
+            if (nothingSelected || narrowerThanTooWideSelection || widerAndFits) {
+                mSelectedWidth = width;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            mSelectedWidth = 0;
+        }
     }
 }
